The speedometer misbehaves on out-of-range input. A maximum of zero, a negative maximum or an infinite maximum breaks the needle angle. A NaN target leaves the needle broken for every later move. A negative duration makes setSpeed throw after it has already stopped the running move. Lowering the maximum below the current speed swings the needle past the end of the dial. A view smaller than its margin draws an inside-out arc. The needle should always stay on the dial, and bad values should be rejected or ignored rather than corrupting it.

The view keeps two numbers, maxSpeed and speed. It draws the needle at 135 + 270 * speed / maxSpeed degrees. setSpeed animates speed toward a target clamped with Math.min(Math.max(target, 0), maxSpeed). That clamp is the only protection. It assumes maxSpeed is a sensible positive number and the target is an ordinary number, and nothing checks either.

setMaxSpeed stores whatever it is given. With 0, the clamp maps every target to 0, and onDraw divides 0 by 0, so the angle is NaN. The needle is then drawn from the centre to a NaN point. With -10, the clamp gives Math.min(50, -10) = -10 for a target of 50. The angle becomes 135 + 270 * (-10) / (-10) = 405, so the needle sits at the full-scale position while the text reads "-10". An infinite maximum turns every real speed into a fraction of zero, so the needle never leaves the rest position. A maximum only makes sense when it is positive and finite. I want setMaxSpeed to throw IllegalArgumentException for anything else, because silently keeping the old value would hide a caller mistake. The program sets the maximum to 100.0, which is unaffected.

Lowering the maximum is the second gap. If speed is 80 and setMaxSpeed(50) is called, the angle is 135 + 270 * 1.6 = 567 degrees. The needle wraps past the lower-right end of the arc into the open gap and up the left side, while the text still says 80. I clamp speed to the new maximum inside setMaxSpeed. A move that is still running has its end value fixed to the old maximum, so I also clamp in the update listener. That keeps every frame on the dial even if the maximum drops mid-animation. I put the clamp in one private helper, so setSpeed, setMaxSpeed and the listener share the same 0..maxSpeed rule.

A NaN target is worse than it looks. Math.max(NaN, 0) and Math.min(NaN, maxSpeed) both return NaN, so the animator runs from the current speed to NaN and speed becomes NaN. The text shows "0", because Math.round(NaN) is 0, but the needle coordinates are NaN. The next setSpeed then starts its animation from (float) NaN, so every later move interpolates NaN as well. The view never recovers. I considered mapping NaN to 0, but a NaN speed reading means "unknown", not "stopped". Dropping the needle to 0 would show a bus at a standstill. I return at the top of setSpeed before the running move is cancelled, so the needle and any move in progress carry on untouched. Infinite targets need nothing new, because the clamp already sends +∞ to maxSpeed and -∞ to 0.

ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. In the present order that happens after animator.cancel() has already stopped the previous move. The needle freezes wherever it was, and the caller gets an exception for what is really a timing value computed as zero or less. Treating a negative duration as 0 gives an immediate jump to the target, which is the closest meaningful reading. I clamp startDelay to 0 the same way. Newer platform versions probably do this themselves, but making it explicit keeps the behaviour the same everywhere and documents it in the Javadoc. The program passes seconds multiplied by 1000, which are probably never negative, so its calls behave exactly as before.

The last case is the view's size. r is size / 2 - 8, so any side shorter than 16 px gives r of zero or less. The RectF for the arc then has left greater than right, and the needle points the wrong way scaled by a negative radius. An early return right after r is computed draws nothing in that case. That is honest for a view with no room for a dial. The existing comment about the 8 px margin stays true.

The clamp in setSpeed now calls the helper instead of repeating the Math.min/Math.max expression. Its comment about 130 with a maximum of 100 stopping at 100 still holds as written. The setSpeed Javadoc grows to describe the NaN and negative-timing rules, and setMaxSpeed gains one that states the positive, finite requirement and the drop of a higher speed. getSpeed is unchanged, but it can no longer return NaN or a value outside 0..maxSpeed.

Tests should pin down several things. setMaxSpeed(0), setMaxSpeed(-1), setMaxSpeed(NaN) and setMaxSpeed(Double.POSITIVE_INFINITY) each throw. After setSpeed(80, 0, 0) finishes, setMaxSpeed(50) makes getSpeed() return 50. setSpeed(Double.NaN, …) leaves getSpeed() unchanged, and it leaves a running animation running. setSpeed(40, -5, -5) does not throw and ends at 40. A 10 by 10 view draws without touching the canvas.

The present program is unaffected by all of this. With setMaxSpeed(100.0) and setSpeed(42, d, s), the needle still ends at 135 + 270 * 0.42 = 248.4 degrees with the text "42", both before and after. Only inputs that already produced nonsense or exceptions behave differently.

@@ -24,8 +24,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the speed the dial ends at. It must be positive and finite, since the needle angle is
+     * divided by it; a speed already above the new maximum drops to it.
+     */
     public void setMaxSpeed(double maxSpeed) {
+        if (!(maxSpeed > 0) || Double.isInfinite(maxSpeed))
+            throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
         this.maxSpeed = maxSpeed;
+        speed = clampSpeed(speed);
         invalidate();
     }
 
@@ -33,19 +40,26 @@
         return speed;
     }
 
-    /** Moves the needle to the speed over duration ms, after startDelay ms; a move still running stops first. */
+    /**
+     * Moves the needle to the speed over duration ms, after startDelay ms; a move still running stops
+     * first. A NaN target is ignored and leaves the needle, and any move in progress, as they are.
+     * A negative duration or startDelay counts as 0.
+     */
     public void setSpeed(double target, long duration, long startDelay) {
+        if (Double.isNaN(target)) return;
         if (animator != null) animator.cancel();
         // The animation starts from the needle's current position, so an interrupted move carries
         // on from where it stopped. The target is clamped to 0..maxSpeed, so 130 with a maximum of
         // 100 stops at 100.
-        animator = ValueAnimator.ofFloat((float) speed, (float) Math.min(Math.max(target, 0), maxSpeed));
-        animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
+        animator = ValueAnimator.ofFloat((float) speed, (float) clampSpeed(target));
+        animator.setDuration(Math.max(duration, 0));
+        animator.setStartDelay(Math.max(startDelay, 0));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
-                speed = (Float) a.getAnimatedValue();
+                // maxSpeed may have been lowered while the needle was moving, so the animated value
+                // is clamped again before it is drawn.
+                speed = clampSpeed((Float) a.getAnimatedValue());
                 invalidate();
             }
         });
@@ -57,6 +71,9 @@
         // The 8 px margin keeps the 10 px dial stroke inside the view, since half of that stroke
         // falls outside the radius.
         float size = Math.min(getWidth(), getHeight()), r = size / 2 - 8;
+        // A view smaller than twice the margin leaves no room for the dial: r would be zero or
+        // negative and the arc's rectangle would turn inside out, so nothing is drawn.
+        if (r <= 0) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
@@ -75,4 +92,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(String.valueOf(Math.round(speed)), cx, cy + r * 0.6f, paint);
     }
+
+    /** Limits a speed to the dial, 0..maxSpeed. */
+    private double clampSpeed(double value) {
+        return Math.min(Math.max(value, 0), maxSpeed);
+    }
 }
